An update check for a device can lock that device out of further checks. Once a check has been requested, every later request for the same device is refused with error 400 and reason 11 until the adapter's result clears the checking state. If the answer never comes, the user can keep asking and never get another check started.

A check that has gone unanswered for 60 seconds should stop blocking, so that the next request starts a fresh one and gets the normal success reply. Requests made within those 60 seconds must still be refused exactly as they are now.

handleCheck looks up the device's OTAInfo in Cube by mac and refuses the request whenever that entry says isChecking. If it does not, the method stores a new OTAInfo(true, null) and goes on to publish. The flag goes up before anything is sent, and the reply says only that the request was queued. So the flag stands for "we asked", not for "the adapter is working on it".

The weakness is that nothing here limits how long the flag may stand. If the request or its answer is lost, for instance because the adapter restarts in between, the entry keeps isChecking true. Each later call then takes the first branch and returns the map with error 400 and reason 11. The OTA manager that calls this hands the map straight back to its own caller, so the app is told a check is running when none is.

What I need is the age of the mark. OTAInfo may be used elsewhere and its shape matters to Cube, so I would rather not put a timestamp into it. Server is the place that raises the flag for app requests, so it can remember when it did so, in a small map from mac to start time. The refusal then needs one more condition: the check must not have timed out. When it has, control falls into the existing else branch, which marks the device again and lets the request proceed like any first check.

The other obvious route is a delayed coroutine that lowers the flag after a minute. I decide against it for two reasons. The scope parameter is nullable and belongs to the caller, so the timer might never start or might be cancelled along with it. It would also have to write a "not checking" entry into Cube's table while a real answer may be arriving, and could overwrite a good result. Judging the age only when the next request comes in needs no timer and leaves the table alone until there is a reason to touch it.

Take a device with mac "aa01" whose first check is never answered. At 10 seconds a second request gets error 400 with reason 11, both today and afterwards. At 75 seconds today's condition still sees isChecking true and refuses again. With the age taken into account, 75 seconds is past the limit of 60, so the device is marked afresh, its start time is renewed and the call goes on to the normal error 0 reply. A further request at 80 seconds is only 5 seconds into the new check, so it is refused again.

I measure with System.nanoTime() because a wall clock can jump when the time is synchronised, which would end the wait early or stretch it. The start time is written before the OTAInfo, so that another call which sees the new mark also finds the new time. A ConcurrentHashMap is enough for the storage, as requests may well come from different threads. The map holds at most one number per mac, so it needs no cleaning up.

A mark may also come from somewhere other than this method. A mac with no recorded start time never counts as timed out, so that case keeps today's refusal. If a mac has an old start time from an earlier, answered check and something else marks it later, a request could get through sooner than a minute after that mark. The cost is one extra check request, which I accept. A late answer to the first request could also arrive during the second check. It probably just settles the entry early, though how Cube matches answers still has to be checked.

A test should pin the refusal shortly after a check starts, the success reply once 60 seconds have passed without an answer, and the refusal that follows straight after such a retry. It should also cover a device whose entry is no longer checking, which must be accepted at once whatever its start time, and a checking entry with no start time, which must stay refused. The method's description has to change too, since it says without qualification that a checking mac is refused.

@@ -23,8 +23,29 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object Server {
+
+    /**
+     * How long a check without an answer keeps further checks of the same mac out. After that the
+     * request or its answer is taken to be lost.
+     */
+    private val CHECK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+    /**
+     * The System.nanoTime() at which handleCheck last marked each mac as checking.
+     */
+    private val checkStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * A mac that handleCheck has never marked has no start time and never counts as timed out.
+     */
+    private fun isCheckTimedOut(mac: String): Boolean {
+        val startedAt = checkStartTimes[mac] ?: return false
+        return System.nanoTime() - startedAt >= CHECK_TIMEOUT_NANOS
+    }
 
     /**
      * When webSocketService is null, the ?. call registers nothing and the bind listener below
@@ -77,7 +98,8 @@
     /**
      * The reply reports only whether the request was queued, not the adapter's answer. An unknown
      * deviceid gives error 400. A mac that is already checking gives error 400 with config reason
-     * 11. Otherwise the reply is error 0.
+     * 11, unless the check started here at least CHECK_TIMEOUT_NANOS ago; such a check is given up
+     * and a new one is started in its place. Otherwise the reply is error 0.
      */
     fun handleCheck(deviceid: String?, scope: CoroutineScope?) : Map<String, Any> {
         var deviceMap: Map<String, Any>
@@ -89,13 +111,16 @@
         } else {
             
             var i = Cube.getOTAInfo(childDevice.mac)
-            if (i != null && i.isChecking) {
+            if (i != null && i.isChecking && !isCheckTimedOut(childDevice.mac)) {
                 Logger.d(TAG, " 设备正在检测中 $deviceid")
                 deviceMap = mapOf("error" to 400, "config" to mapOf("reason" to 11))
                 return deviceMap
             } else {
                 // The flag is set before publishing, so a second call for the same mac gets the
-                // reason-11 reply while its OTAInfo stays checking.
+                // reason-11 reply while its OTAInfo stays checking and the check has not timed
+                // out. The start time goes first, so a caller that sees the new flag never
+                // measures it against an older start.
+                checkStartTimes[childDevice.mac] = System.nanoTime()
                 Cube.addOTAInfo(childDevice.mac, OTAInfo(true, null))
             }
         }
